Turning the device while the transaction history is open starts the whole download again. The view model already keeps the finished list across the rotation, yet the screen hides it, shows the spinner, fetches the history a second time and rebuilds the list. The user also loses their place in the list. A finished list that survives a configuration change should come straight back without another request. The user's scroll position should be restored, including after the process is recreated and the list has to be fetched again. Retry and first opening should behave as they do today.

The screen gets its view models from a ViewModelProvider scoped to the activity, and the comment there says they keep the fetched state across rotation. The last statement of onCreate ignores that. It calls paymentViewModel.transactionHistory(this, commonViewModel) on every creation, whether the view model already holds a finished list or not. The retained state only ever lives for a moment before a new request overwrites it.

Here is what happens on rotation today. The observers are registered in the order progress, list, error, close. When the new activity starts, the progress LiveData redelivers false and the progress observer hides the list and the error panel. The list LiveData then redelivers the retained list. Progress is false, so the list observer builds a new TransactionHistoryAdapter and shows the list. Then the fetch at the end of onCreate runs. It probably flips progress to true, which hides the list again and shows the spinner, and later it delivers a second copy of the same list. The result is a flash of content, a spinner, a needless network call, and a fresh adapter that starts at the top.

Take an example. The history holds thirty entries, the user has scrolled to around the twentieth, and they rotate. Today they see the list briefly, then the spinner, then the list again from the first entry, after one extra request. The RecyclerView may restore some position on its own. If it does, it applies it to an adapter that is replaced a moment later, so the place is probably lost either way. After this work, the same rotation shows the retained thirty entries at once, with the twentieth still in view, and no request goes out.

The fix has two parts, both aimed at keeping the user's view across recreation. First, onCreate decides whether a usable result is already held, and skips the fetch if so. Second, the layout manager's state is saved explicitly and put back when a list is next shown.

For the first part, the condition needs care. A retained result counts only if all three of these hold: there is a saved bundle (so this is a recreation, not a first opening), the view model's progress is not true, and getTransactionHistoryList().getValue() is a non-null, non-empty list. The progress check has to be read before paymentViewModel.setProgress(false), because that seeding would hide an in-flight load. So I capture the decision in a local boolean just above the seeding and test it at the end of onCreate.

If a request was still running when the user rotated, I keep today's behaviour and fetch again. That request was probably started with the old activity as its context, and I would rather not rely on it finishing cleanly. An empty retained list also refetches. It is the case the list observer turns into an error while online, and after a rotation the error identifier has already been reset to a blank one, so nothing else would put the error panel or its retry button back.

I considered two other approaches and rejected both. One is checking savedInstanceState alone: after process death the bundle exists but the view model is new and empty, so that would leave a blank screen. The other is adding a state flag inside PaymentViewModel: that class belongs to other screens too, and the retained LiveData already carries everything needed.

For the scroll position I keep the LinearLayoutManager in a field instead of creating it inline. In onSaveInstanceState I store its onSaveInstanceState() Parcelable under a private key, but only when the list has an adapter and is visible. When the list is hidden, for instance during loading or while the error panel shows, there is nothing meaningful to save.

One edge case needs extra handling: a state that was read back but not yet applied. Suppose the process is recreated, the fetch is still running, and the user rotates again. The pending state must survive that second save, so the else branch writes pendingListState back into the bundle. In onCreate, a non-null bundle fills pendingListState through getParcelable, which needs an import of android.os.Parcelable.

The state is applied in the list observer right after setAdapter, through layoutManager.onRestoreInstanceState, and is then cleared. Only the first list shown after recreation returns to the old position; later lists start at the top as they do now. The empty-result branch also clears it, since there is nothing to scroll back to. The retry button clears it before fetching, because a deliberate reload should not jump to a position from an earlier result. The retry comment mentions that.

This ordering also covers process death. The view model comes back empty, so the fetch runs. A list delivered while progress is still true is ignored, as before. The pending state waits until the observer finally accepts a non-empty list, and then scrolls it to where the user was, provided the data has the same shape. If the new list is shorter than the saved anchor, LinearLayoutManager drops the anchor and lays the list out from the top.

Several comments would become false or incomplete, so I update them. The header says onCreate "only then starts the fetch"; it now says the fetch is skipped when a finished list is retained. The comment above the final call explains the skip. The comment about building a new adapter for each delivered list stays true, and a note next to it explains the one-time restore.

Nothing visible to other code changes. WalletActivity still opens this class by name. The Utils check on the context's class name still matches. The error and close observers and onResume are untouched.

A test should check four things. Recreating the activity with a retained non-empty list and progress false must not call transactionHistory and must show the list immediately. Recreating while progress is true, or with an empty or null list, must still fetch. A saved scroll state must be applied exactly once, to the first accepted list, and must survive a second save before it is applied. Pressing retry must drop any pending state, so the reloaded list starts at the first entry.

@@ -5,12 +5,15 @@
  * then starts the fetch. The progress observer hides the list and error panel on every change. The
  * list observer shows a non-empty result once loading is over, or raises an error when an empty
  * result arrives while online. The error observer hands any set failure flag to Utils.errorHandler
- * and resets it, and onResume closes the screen when there is no session.
+ * and resets it, and onResume closes the screen when there is no session. When the screen is
+ * recreated and the view model still holds a finished, non-empty list, the fetch is skipped and
+ * that list is shown again; the list's scroll position is saved and put back once on recreation.
  */
 package com.callanor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +36,16 @@
 
 public class TransactionHistoryActivity extends AppCompatActivity {
 
+    // Key for the list's scroll state in the saved instance state bundle.
+    private static final String STATE_TRANSACTION_LIST = "transaction_history_list_state";
+
     private ActivityTransactionHistoryBinding binding;
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state read back from a saved bundle. It is applied once, to the first list that is
+    // shown after recreation, and then dropped.
+    private Parcelable pendingListState;
 
     private CommonViewModel commonViewModel;
     private PaymentViewModel paymentViewModel;
@@ -49,6 +61,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved bundle means this screen is being recreated; keep the list's scroll state until a
+        // list is shown again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_TRANSACTION_LIST);
+        }
+
         // Both view models are scoped to this activity, so they outlive configuration changes and
         // keep the fetched state across rotation.
         paymentViewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
@@ -59,7 +77,9 @@
         setContentView(view);
 
         // Vertical and not reversed, so the first transaction in the list is drawn at the top.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
+        // Kept in a field so its scroll state can be saved and put back across recreation.
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.hasFixedSize();
 
 
@@ -76,7 +96,9 @@
             public void onClick(View v) {
                 Utils.avoidDoubleClick(v);
                 // Retry runs the same fetch as the initial load at the end of onCreate, passing
-                // commonViewModel along.
+                // commonViewModel along. A deliberate reload starts at the top, so any scroll state
+                // kept from before recreation is dropped.
+                pendingListState = null;
                 paymentViewModel.transactionHistory(TransactionHistoryActivity.this,commonViewModel);
 
             }
@@ -84,6 +106,13 @@
 
         // The list stays hidden until the list observer receives a non-empty result.
         binding.recyclerView.setVisibility(View.GONE);
+
+        // On recreation, a finished, non-empty list retained by the view model is reused instead
+        // of being downloaded again. This has to be decided before progress is seeded below, so a
+        // load that was still running when the screen was recreated is fetched again as before.
+        boolean reuseRetainedHistory = savedInstanceState != null
+                && !Boolean.TRUE.equals(paymentViewModel.getProgress().getValue())
+                && hasRetainedTransactionHistory();
 
         // Seeding progress with false gives the list observer's getProgress().getValue() a
         // non-null Boolean to unbox.
@@ -125,10 +154,18 @@
                     // A new adapter is built for each delivered list instead of updating the old
                     // one.
                     binding.recyclerView.setAdapter(new TransactionHistoryAdapter(TransactionHistoryActivity.this, transactionHistories));
+                    // The new adapter starts at the top; a scroll state kept across recreation is
+                    // put back once and then forgotten, so later lists start at the top again.
+                    if (pendingListState != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.layout_2.constraintLayoutError.setVisibility(View.GONE);
 
                 }else {
+                    // There is nothing to scroll back to in an empty result.
+                    pendingListState = null;
                     // An empty result becomes an error only while the device is online; offline,
                     // nothing is raised from here.
                     if(Connectivity.isOnline(TransactionHistoryActivity.this)) {
@@ -187,7 +224,11 @@
             }
         });
 
-        paymentViewModel.transactionHistory(this,commonViewModel);
+        // A retained list is redelivered to the list observer above when the activity starts, so
+        // it is shown without a second download. Anything else fetches as before.
+        if (!reuseRetainedHistory) {
+            paymentViewModel.transactionHistory(this,commonViewModel);
+        }
 
     }
 
@@ -195,6 +236,23 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually shown has a position worth keeping. A state read back but
+        // not yet applied, for example while a reload is still running, is carried over as it is.
+        if (binding.recyclerView.getAdapter() != null && binding.recyclerView.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_TRANSACTION_LIST, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_TRANSACTION_LIST, pendingListState);
+        }
+    }
+
+    private boolean hasRetainedTransactionHistory() {
+        ArrayList<TransactionHistory> retained = paymentViewModel.getTransactionHistoryList().getValue();
+        return retained != null && !retained.isEmpty();
     }
 
     @Override
